Other screens can jump the main screen to the Find tab or the collect tab by posting a navigation event, but an event naming the home or mine fragment is silently ignored. The event should also open those two tabs, with the tab checked and the status bar styled as when tapped.

Today navigateFragmentEvent acts on only two fragment classes. For NewFindFragmentV2 it clears the tabs, checks mTvFind, switches to mFindFragment and re-posts the id as a sticky FindCategoryEvent. For CheckGameSdkFragment it clears the tabs, checks mRbCollect and switches to mCheckGameSdkFragment. Any other class falls through the inner if and nothing happens. So a sender that wants to bring the user back to the home or mine tab gets no effect and no error. It has to reach into the activity instead, as gobackMainActivity does, and that also finishes every other activity, which a simple tab jump should not do.

I will extend the existing else branch with two more class comparisons, one for HomeFragment and one for MineFragment. Each follows the same pattern as the CheckGameSdkFragment case: clearTabState, check the matching CheckBox (mTvBroadcast or mTvMine), then switchFragment with the fragment held in the field. I am not routing through gobackMainActivity with an index, because that would finish other activities and tie the event to the list order. I am not faking a click on the tab either, because that would send click analytics for a jump the user did not make. The tab click listener also sets the status bar mode, dark for mine and light for the others. The new branches do the same, so arriving on the mine tab by event looks the same as tapping it. The existing Find and collect branches keep their current behaviour, and I am leaving them as they are.

The event's id is used only for the Find case. The home and mine branches ignore it. Classes other than these four are still ignored. The method's doc comment currently says only Find and CheckGameSdk are handled, so it has to be corrected to list all four.

Here are two examples. An event whose clazz is HomeFragment.class does nothing now; with the new branches the broadcast tab is checked alone, the status bar goes to light mode and mHomeFragment is shown. An event whose clazz is MineFragment.class does nothing now; afterwards the mine tab is checked, dark mode is set and mMineFragment is shown. A test should pin down that exactly one tab ends up checked in each case, and that an unrelated class still changes nothing.

@@ -594,8 +594,9 @@
 
 
     /**
-     * Handled on the main thread. Only the Find and CheckGameSdk classes are acted on; any other
-     * class in the event is ignored.
+     * Handled on the main thread. The Find, CheckGameSdk, Home and Mine classes are acted on; any
+     * other class in the event is ignored. Home and Mine set the same status bar mode as a tap on
+     * their tab, and only the Find case uses the event's id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void navigateFragmentEvent(NavigateMainFragmentEvent event) {
@@ -620,6 +621,16 @@
                 mRbCollect.setChecked(true);
                 switchFragment(mCheckGameSdkFragment, R.id.main_content);
 
+            } else if (HomeFragment.class == fragmentClass) {
+                clearTabState();
+                mTvBroadcast.setChecked(true);
+                StatusBarUtil.setLightMode(mActivity);
+                switchFragment(mHomeFragment, R.id.main_content);
+            } else if (MineFragment.class == fragmentClass) {
+                clearTabState();
+                mTvMine.setChecked(true);
+                StatusBarUtil.setDarkMode(mActivity);
+                switchFragment(mMineFragment, R.id.main_content);
             }
         }
     }
